The base-profile form reports only one problem per submit. Someone who leaves name, sex, birthday and career blank has to press the button once per field, reading a short toast each time, and nothing on the form shows which row is meant. A submit should mark every required field that is missing or invalid at once, bring the first one into view, and keep the toast for that first problem. A mark should disappear as soon as its field changes. What counts as valid, the existing message texts and the data passed to the next screen must stay as they are.

The form checks its input in submitInfo, and every failing check there ends the same way: show a toast, then return. The name is checked first, then sex, birthday and career, and after those school and education background for 学生. Because each failure leaves the method, the user learns about exactly one problem per press. The toast goes away by itself, and no view on the form changes, so the user also has to work out which row the message was about.

The cause is that finding a problem and reporting it are the same step. The checks are fine as rules, but each one owns its own toast and its own return, so a second problem can never be seen while the first one stands. The fix therefore has to separate the two: first look at all required fields and collect what is wrong, then report the whole result, and only then decide whether to go on.

Take an empty form. Under the present lines the first press shows toast_input_your_name and stops. Once the name is filled in, the next press shows toast_input_your_sex, the one after that toast_input_your_birthday, and the one after that toast_input_your_career: four rejected presses before a non-student gets through. Under the new lines the first press puts a mark on name, sex, birthday and career together, and the toast is still toast_input_your_name because name comes first in the collected order.

Now take a form where name, sex and birthday are fine and the career is 学生, but school and education background are blank. Today the user gets toast_input_your_school, picks a school, presses again and gets toast_input_your_education_background. With the new lines both rows are marked on the first press and the toast names the school. If the career itself is blank, neither student row is marked, which matches the present rule that these two are required for 学生 only.

I collect the problems in a LinkedHashMap from the field to its message id. The insertion order matters: the first entry decides the toast and the field to reveal, and it has to be the same field that the present sequence of returns would stop at. A plain HashMap keyed by views would make that arbitrary. A list of messages alone would lose the link to the field, and that link is the whole point here.

For the mark itself I use TextView.setError. All six required fields are TextViews or EditTexts, so one platform call covers them, and no new layout, drawable or string is needed. The existing toast strings serve as the error text. A pick row's text view probably never takes focus, so it will show the icon without the popup message. That is acceptable, because an icon on an empty sex or birthday row already says what to do, and the toast still spells out the first problem. Colouring the row backgrounds instead would need new resources and a way to restore the old look, which is more machinery for the same information.

The birthday needs a little care. The value that is validated is the birthday string, while the view that can carry a mark is birthdayText. The small helper for empty values therefore takes the value and the field separately. For birthday I pass the string, so the rule stays exactly what it is now, and the mark lands on the view the user looks at.

A mark that stays after the field is filled would be worse than none. The platform drops an error when the user types, but it does not promise that for a text set from code, and that is how every pick row gets its answer. So each required field gets a small TextWatcher that clears the error after any text change. That covers typing and picker results alike. WriteDateSetListener works on this activity from outside and probably sets birthdayText along with birthday; if so, the mark goes away there too, and I should confirm that it does set the text.

The watcher also handles a change of career. When the student rows are hidden, their texts are set to an empty string, and setText notifies watchers even when the old text was already empty. A mark on school or education background is therefore gone before the rows are shown again. I say so in the comment at that spot, because the dependency is easy to miss for someone who later reorders those calls.

Clearing on change does not mean the new value is accepted. If the name fails Tools.isChinese, the first typed character removes the mark, and the next submit checks the name again and puts it back if it still fails. I prefer this to validating on every keystroke, which would flag a name while the user is halfway through composing it. The reporting step also runs over all required fields on every submit and sets null for the valid ones, so an old mark cannot outlive a later check by any route.

Marking several fields is of little use if the first one is scrolled away, so the first failing field is asked for focus and then requests that its rectangle be visible on screen. For the name this moves the cursor there and lets the error popup appear. For a pick row the focus request probably just returns false, and the rectangle request does the work. If the form does not sit in a scrolling container, that second call has no effect and does no harm.

Once the checks live in their own step, submitInfo becomes a straight path: stop if there are errors, otherwise read the values, apply the defaults and build the intent. The mapping of 男 to 1 and 女 to 0 stays, as does passing any other text through. One detail shifts inside: the reset of schoolId for an empty school no longer runs on a submit that is rejected because of the career. Since a later submit goes through the same normalization before the bundle is filled, the value that reaches ChooseSkillsAC is the same.

I leave the optional fields alone. Height, email, enrollment year and major have no checks today, and adding format rules would reject forms that pass now, which is a separate decision. The methods that other classes use on this activity, such as login, gotoLogin and onLoginSuccess, are not involved either, and birthday and birthdayText keep their names and visibility.

A test should pin four things. An empty form ends with errors on name, sex, birthday and career, none on school or education background, and no activity started. A 学生 form without school and education background marks exactly those two. Setting the text of a marked pick row clears its error while the other marks stay. A fully valid form leaves no errors and starts ChooseSkillsAC with the same bundle values as before, including sex as 1 or 0 and "0" for an empty height.

@@ -3,7 +3,8 @@
  * and career, plus school, enrollment year, education and major for students. The pick rows open
  * SimpleSelectInfoAC or SelectSchoolInfoAC with request code 21, and answers come back through
  * onActivityResult keyed by result codes 121 to 125. The birthday row opens a DatePickerDialog
- * whose WriteDateSetListener holds this activity. submitInfo validates the fields and adds them to
+ * whose WriteDateSetListener holds this activity. submitInfo marks all required fields that are
+ * missing or invalid in one go; when there are none, it adds the fields to
  * the incoming userInfo bundle, which already carries account and pwd, before starting
  * ChooseSkillsAC. login runs LoginTask with a WriteHandler, and onLoginSuccess stores the user and
  * credentials and then opens the main screen.
@@ -12,8 +13,11 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +39,9 @@
 import com.torbelor.seekparttimejob.net.CryptoUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
@@ -52,7 +58,8 @@
 	private ImageView bodyHeightClearIcon;
 	private RelativeLayout birthdayLayout;
 	/**
-	 * Shows the chosen birthday; birthdayLayout's tag points to this view.
+	 * Shows the chosen birthday; birthdayLayout's tag points to this view. It also carries the
+	 * error mark for a missing birthday, and setting its text removes that mark.
 	 */
 	TextView birthdayText;
 	/**
@@ -87,6 +94,12 @@
 	 * time.
 	 */
 	private String schoolId;
+	
+	/**
+	 * Every field that can carry an error mark after a rejected submit. The school and the
+	 * education background are in here too, although they are required only for 学生.
+	 */
+	private TextView[] requiredFields;
 	
 	private DatePickerDialog birthdayPicker;
 	
@@ -136,6 +149,15 @@
 		professionClearIcon = (ImageView) findViewById(R.id.ac_wbd_profession_clear_iv);
 		professionClearIcon.setTag(professionEdit);
 		
+		requiredFields = new TextView[] {
+				nameEdit, 
+				sexText, 
+				birthdayText, 
+				careerText, 
+				schoolText, 
+				educationBackgroundText
+		};
+		
 		jumpButton = (Button) findViewById(R.id.ac_wbd_jump_btn);
 		// The picker opens on today's date. Calendar.MONTH is zero-based, which matches what
 		// DatePickerDialog expects.
@@ -213,6 +235,8 @@
 			educationBackgroundLayout.setVisibility(visibility);
 			professionLayout.setVisibility(visibility);
 			
+			// Setting the texts below also removes the error marks of the school and the education
+			// background, so the rows come back unmarked when they are shown again.
 			// Hiding the rows wipes the student values. A later submit then sends an empty school
 			// and schoolId, and the enrollment year falls back to 0.
 			if(visibility == View.GONE) {
@@ -231,8 +255,9 @@
 	}
 	
 	/**
-	 * Each EditText gets two watchers: one that drives its clear icon and one that changes the
-	 * text gravity once text appears. The pick-row TextViews get only the gravity watcher. All
+	 * Each EditText gets a watcher that drives its clear icon and one that changes the text
+	 * gravity once text appears. The pick-row TextViews get the gravity watcher without the icon
+	 * one. Every required field also gets a watcher that removes its error mark. All
 	 * clear icons, pick rows and the jump button are routed to this activity's onClick.
 	 */
 	private void bindListeners() {
@@ -274,6 +299,11 @@
 		professionEdit.addTextChangedListener(new ChangeTextGravityTextWatcher(
 				ChangeTextGravityTextWatcher.TYPE_FROM_LEFT_TO_RIGHT_WHEN_HAVE_TEXT, professionEdit)
 		);
+		
+		//内容改变后清除错误标记
+		for(TextView field : requiredFields) {
+			field.addTextChangedListener(new ClearErrorTextWatcher(field));
+		}
 		
 		nameClearIcon.setOnClickListener(this);
 		bodyHeightClearIcon.setOnClickListener(this);
@@ -289,42 +319,103 @@
 	}
 	
 	/**
-	 * Checks the required fields in a fixed order: name, sex, birthday, then career and the
-	 * student fields. It stops at the first failure with a toast. Optional fields get defaults,
-	 * "0" for height and enrollment year and an empty string for the others.
-	 */
-	private void submitInfo() {
+	 * Checks all required fields and returns those that cannot be submitted, each with the string
+	 * resource that says what is wrong. The map keeps the order name, sex, birthday, career,
+	 * school, education background, so its first entry is the first problem on the form. An empty
+	 * map means that the form can be submitted.
+	 */
+	private Map<TextView, Integer> findFieldErrors() {
+		Map<TextView, Integer> errors = new LinkedHashMap<TextView, Integer>();
+		
 		String name = nameEdit.getText().toString();
 		if(TextUtils.isEmpty(name)) {
-			Toast.makeText(this, R.string.toast_input_your_name, Toast.LENGTH_SHORT).show();
+			errors.put(nameEdit, R.string.toast_input_your_name);
+		} else if(!Tools.isChinese(name)) {
+			errors.put(nameEdit, R.string.toast_input_chinese_char);
+		}
+		
+		putErrorIfEmpty(errors, sexText, sexText.getText().toString(), 
+				R.string.toast_input_your_sex);
+		// The value that gets submitted is the birthday string, while the mark belongs on the
+		// view that shows it.
+		putErrorIfEmpty(errors, birthdayText, birthday, 
+				R.string.toast_input_your_birthday);
+		
+		String career = careerText.getText().toString();
+		putErrorIfEmpty(errors, careerText, career, 
+				R.string.toast_input_your_career);
+		
+		// For 学生, school and education background are required, while enrollment year and major
+		// stay optional.
+		if("学生".equals(career)) {
+			putErrorIfEmpty(errors, schoolText, schoolText.getText().toString(), 
+					R.string.toast_input_your_school);
+			putErrorIfEmpty(errors, educationBackgroundText, 
+					educationBackgroundText.getText().toString(), 
+					R.string.toast_input_your_education_background);
+		}
+		return errors;
+	}
+	
+	private void putErrorIfEmpty(Map<TextView, Integer> errors, TextView field, 
+			String value, int messageId) {
+		if(TextUtils.isEmpty(value)) {
+			errors.put(field, messageId);
+		}
+	}
+	
+	/**
+	 * Marks every field in errors and removes the mark from all other required fields. When there
+	 * is at least one error, the first one is also shown as a toast and its field is brought into
+	 * view.
+	 */
+	private void showFieldErrors(Map<TextView, Integer> errors) {
+		for(TextView field : requiredFields) {
+			Integer messageId = errors.get(field);
+			field.setError(messageId == null ? null : getString(messageId));
+		}
+		
+		if(!errors.isEmpty()) {
+			Map.Entry<TextView, Integer> first = errors.entrySet().iterator().next();
+			Toast.makeText(this, first.getValue(), Toast.LENGTH_SHORT).show();
+			revealField(first.getKey());
+		}
+	}
+	
+	/**
+	 * Moves the focus to the field if it can take it, which also opens the error popup of an
+	 * EditText, and asks the parents to scroll until the field is on screen.
+	 */
+	private void revealField(TextView field) {
+		field.requestFocus();
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+	}
+	
+	/**
+	 * Marks all required fields that are missing or invalid and stops if there are any.
+	 * Otherwise the values go to ChooseSkillsAC. Optional fields get defaults, "0" for height and
+	 * enrollment year and an empty string for the others.
+	 */
+	private void submitInfo() {
+		Map<TextView, Integer> errors = findFieldErrors();
+		showFieldErrors(errors);
+		if(!errors.isEmpty()) {
 			return;
-		} else if(!Tools.isChinese(name)) {
-			Toast.makeText(this, R.string.toast_input_chinese_char, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
+		}
+		
+		String name = nameEdit.getText().toString();
+		
+		// The sex text is mapped to the codes 1 and 0. Any other text is passed on unchanged.
 		String sex = sexText.getText().toString();
-		if(TextUtils.isEmpty(sex)) {
-			Toast.makeText(this, R.string.toast_input_your_sex, Toast.LENGTH_SHORT).show();
-			return;
-		} else {
-			// The sex text is mapped to the codes 1 and 0. Any other non-empty text is passed on
-			// unchanged.
-			if("男".equals(sex)) {
-				sex = "1";
-			} else if("女".equals(sex)) {
-				sex = "0";
-			}
+		if("男".equals(sex)) {
+			sex = "1";
+		} else if("女".equals(sex)) {
+			sex = "0";
 		}
 		
 		String bodyHeight = bodyHeightEdit.getText().toString();
 		if(TextUtils.isEmpty(bodyHeight)) {
 			bodyHeight = "0";
-		}
-		
-		if(TextUtils.isEmpty(birthday)) {
-			Toast.makeText(this, R.string.toast_input_your_birthday, Toast.LENGTH_SHORT).show();
-			return;
 		}
 		
 		String email = emailEdit.getText().toString();
@@ -352,24 +443,6 @@
 		String profession = professionEdit.getText().toString();
 		if(TextUtils.isEmpty(profession)) {
 			profession = "";
-		}
-		
-		// The career is checked only after the optional fields have been normalized. For 学生,
-		// school and education background are required, while enrollment year and major stay
-		// optional.
-		if(TextUtils.isEmpty(career)) {
-			Toast.makeText(this, R.string.toast_input_your_career, Toast.LENGTH_SHORT).show();
-			return;
-		} else {
-			if("学生".equals(career)) {
-				if(TextUtils.isEmpty(school)) {
-					Toast.makeText(this, R.string.toast_input_your_school, Toast.LENGTH_SHORT).show();
-					return;
-				} else if(TextUtils.isEmpty(educationBackground)) {
-					Toast.makeText(this, R.string.toast_input_your_education_background, Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
 		}
 		
 		// The fields are added to the same userInfo bundle that came in, so account and pwd travel
@@ -492,4 +565,32 @@
 		initViews();
 		bindListeners();
 	}
+	
+	/**
+	 * Removes the error mark of a required field as soon as its text changes, whether the user
+	 * types or a picker result is set from code. The new text is not checked here; that happens on
+	 * the next submit.
+	 */
+	private static class ClearErrorTextWatcher implements TextWatcher {
+		private final TextView field;
+		
+		ClearErrorTextWatcher(TextView field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
